Hair masks for photos that are not square are made from a distorted picture. The whole photo is forced into a 256 by 256 square, so a tall portrait reaches the mask step looking squat, and widening the mask grows it by different amounts across and down once it is back at photo size.

Callers of buildMask should be able to ask for the photo's proportions to be kept. The returned mask must still match the photo's width and height and line up with it. In that mode, transparent areas may count as black. Existing callers must get exactly what they get now.

buildMask works on a fixed square. makeMaskBitmap calls createScaledBitmap with targetSize for both width and height, so the two axes get different factors whenever the photo is not square. The final createScaledBitmap stretches the mask to bitmap.width by bitmap.height, which puts it back in the right position but cannot undo the fact that HairLoader.createMask was given a squashed head. The comment in makeMaskBitmap says as much. Whether the segmentation suffers much from that has to be checked on real photos, but distorted proportions are probably not what it handles best.

The dilation is the part I can work out with certainty. It uses a 5 by 5 kernel in the working square, growing the mask by about two pixels each way. For a 1080 by 1920 portrait, one working pixel becomes 1080 / 256, about 4.2 photo pixels, across, and 1920 / 256 = 7.5 photo pixels down. So the same two pixels of growth become roughly 8 photo pixels sideways and 15 vertically. An ellipse meant to be round ends up nearly twice as tall as it is wide.

The remedy I want is to fit the photo inside the square with one common factor, fill the rest with black, and cut that filler off the mask before scaling it up. For the same portrait the content is 1080 * 256 / 1920 = 144 wide and 256 high, starting at left 56, so it occupies 56 to 200 across. After the cut, 144 by 256 goes back to 1080 by 1920 at 7.5 on both axes, and the growth is about 15 photo pixels in each direction. A 1600 by 1200 landscape gives 256 by 192 with 32 rows of filler above and below.

I considered passing a non-square working size instead, but createMask takes a single size argument, which suggests it expects a square. Centre-cropping would also keep proportions, but it drops hair near the edges, and a mask that does not cover the whole photo is useless to a caller. Padding keeps the square input and the whole picture.

This has to be a choice, not the new behaviour. Fitting spends part of the square on filler, so the portrait above has 144 mask columns instead of 256 and its sideways detail is coarser. TelririxEngineView calls buildMask with three arguments and false for dilate, and there is another Java caller in TelririxPhotoFilterFragment. I therefore put keepAspect last, default it to false, and mark the function with JvmOverloads so the three-argument static form remains for Java. With false, the resize call and the final scaling are the same as today.

The content rectangle is needed twice, once to draw the photo and once to cut the mask, and the two must agree or the mask shifts against the photo. One helper computes it from the bitmap and a side length. For the cut I pass mask.width instead of repeating 256, so a mask returned at another square size is still cut in the right place. It does assume the mask is square, which is probably so given the single size argument.

Some edges matter. Integer division can reach zero for extreme strips: a 5000 by 5 image gives 5 * 256 / 5000 = 0, and a zero-height crop would throw, so each side is held to at least 1. A square photo yields the full square and nothing is cut. The canvas is painted black first, so transparent areas of a photo reach the model as black in this mode, unlike the plain scaling path. I cut after dilating, so growth near the border behaves as it does inside the picture; if the model marked hair in the filler, about two working pixels of it could creep in, which I accept.

A test should pin that the result has the photo's width and height in both modes, for portrait, landscape, square and a very thin strip. It should also check that a marked region lands at the same photo coordinates with keepAspect on, that dilation then grows it about equally on both axes, and that the three-argument call gives the same pixels as passing false. These need the Android bitmap classes, and the dilation case needs OpenCV as well, so they probably belong on a device.

@@ -2,14 +2,19 @@
  * Builds hair masks for bitmaps and cleans them up with OpenCV morphology, keeping the current
  * editing state in shared fields. buildMask scales the input to 256 by 256, gets a mask from
  * HairLoader, and moves the mask's red channel into alpha. It can then dilate the mask before
- * scaling it back to the input size. refineMask opens a mask at the size of sourceBitmap and
+ * scaling it back to the input size. On request it pads the input to a square instead of squashing
+ * it, and cuts the padding off the mask. refineMask opens a mask at the size of sourceBitmap and
  * stores it in processedBitmap. clear resets the bitmaps and points.
  */
 package app.zalletix
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import org.opencv.android.Utils
 import org.opencv.core.Mat
 import org.opencv.core.Size
@@ -33,9 +38,14 @@
 
     var mode: EditMode = EditMode.normal
 
+    /**
+     * With keepAspect the input keeps its proportions inside the working square, at the cost of
+     * some mask detail along its shorter side. Without it the input is squashed to the square.
+     */
     @JvmStatic
-    fun buildMask(context: Context, bitmap: Bitmap, dilate: Boolean): Bitmap {
-        var mask = makeMaskBitmap(context, bitmap)
+    @JvmOverloads
+    fun buildMask(context: Context, bitmap: Bitmap, dilate: Boolean, keepAspect: Boolean = false): Bitmap {
+        var mask = makeMaskBitmap(context, bitmap, keepAspect)
 
         // A 5 by 5 elliptical dilation grows bright mask areas by about two pixels, which closes
         // small gaps at edges.
@@ -46,16 +56,44 @@
             Imgproc.dilate(matMask, matMask, kernel)
             Utils.matToBitmap(matMask, mask)
         }
+        // The padding has no counterpart in the input, so it is cut off before scaling.
+        if (keepAspect) {
+            val area = contentRect(bitmap, mask.width)
+            mask = Bitmap.createBitmap(mask, area.left, area.top, area.width(), area.height())
+        }
         // The mask is built at the working size of makeMaskBitmap, so it is scaled back to match
         // the input's width and height.
         return Bitmap.createScaledBitmap(mask, bitmap.width, bitmap.height, true)
     }
 
-    private fun makeMaskBitmap(context: Context, bitmap: Bitmap): Bitmap {
-        // The input is squashed to a 256 square whatever its aspect ratio; buildMask undoes this
-        // only by scaling back.
+    // The centred part of a square that the bitmap covers when it is fitted in undistorted.
+    private fun contentRect(bitmap: Bitmap, side: Int): Rect {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // Very thin inputs would round down to nothing, so each side keeps at least one pixel.
+        val width = maxOf(1, bitmap.width * side / longest)
+        val height = maxOf(1, bitmap.height * side / longest)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun padToSquare(bitmap: Bitmap, side: Int): Bitmap {
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, contentRect(bitmap, side), Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    private fun makeMaskBitmap(context: Context, bitmap: Bitmap, keepAspect: Boolean): Bitmap {
+        // Without keepAspect the input is squashed to a 256 square whatever its aspect ratio;
+        // buildMask undoes this only by scaling back.
         val targetSize = 256
-        val resize = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true)
+        val resize = if (keepAspect) {
+            padToSquare(bitmap, targetSize)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true)
+        }
 
         val mask = HairLoader.createMask(context, resize, targetSize)
         val width: Int = mask.width
